For DIV and dAmn Messenger lines, the row helper returns only the outer row wrapper, not the tag that holds the highlight class. So alternation and Self highlighting in those formats can only be checked through whole formatted lines. It should return the highlight tag for every format, with a DIV test that uses it.

The row helper formats a line and cuts it after the first '>'. For TABLE and UL the first tag is the highlighted one, for example "<tr class=\"highlightB\">" or "<li class=\"rowHighlightSelfA\">". DIV and DAMN_MESSENGER lines, however, start with the plain wrapper "<div class=\"row\">", and the highlight class sits on the next tag. Calling row on a DIV line today therefore yields "<div class=\"row\">" whatever the line is. The helper's doc comment, and the file header's remark that row keeps the tag carrying the highlight class, are only true for two of the four formats. The DIV test has to compare a full line just to see "rowHighlightB", and per-channel alternation and Self marking for DIV are not tested at all.

I could add a second helper just for the wrapped formats. But the row helper's stated job is "the tag with the highlight class", so it is cleaner for row to honour that in every format. When the line starts with the exact wrapper "<div class=\"row\">", row starts searching after it and cuts at the next '>'. Otherwise the start is 0, exactly as now, so the existing TABLE and UL assertions still get the same strings. For a DIV line from OtherUser in #Botdom, row now gives "<div class=\"rowHighlightB\">" instead of "<div class=\"row\">".

The new DIV test interleaves two channels on one client. Given the per-channel counts already shown for TABLE, and the rowHighlight naming used by UL and DIV, the expected order is B for #Botdom and B for #Lounge. Next comes a Self line from TestUser in #Botdom, which should be rowHighlightSelfA. The last line, in #Lounge, should be A. This pins down that DIV keeps a separate count per channel and applies the Self class the same way the list format does.

All three comments that describe row need rewording so they no longer claim it always takes the first tag. The format helper and all existing expectations stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTML line that Cria.getFormatedOutput builds for each ChatFormat. Each test uses an
  * unconnected Client whose constructor sets the output flags directly. Client.format replaces the
- * clock part of a timestamp with T, so expected strings stay fixed, and row keeps only the opening
- * tag, which carries the highlight class. Calls on one Client share its per-channel alternation,
+ * clock part of a timestamp with T, so expected strings stay fixed, and row keeps only the tag
+ * that carries the highlight class. Calls on one Client share its per-channel alternation,
  * so the order of format calls within a test decides whether a line gets the A or the B class.
  */
 package net.eldador.llama.cria;
@@ -43,11 +43,16 @@
             return getFormatedOutput(new Channel(channel), user, msg).replaceAll("\\d\\d:\\d\\d:\\d\\d [^<\\]]*", "T");
         }
 
-        /** The first tag of the line, which carries the highlight class. */
+        /**
+         * The tag that carries the highlight class: the first tag of the line, or for DIV and dAmn
+         * Messenger rows the tag right after the outer row wrapper.
+         */
         String row(String channel, String user, String msg) {
             String line = format(channel, user, msg);
-            // Cuts after the first '>', e.g. "<tr class=\"highlightB\">" out of a whole table row.
-            return line.substring(0, line.indexOf('>') + 1);
+            String wrapper = "<div class=\"row\">";
+            int start = line.startsWith(wrapper) ? wrapper.length() : 0;
+            // Cuts after the next '>', e.g. "<tr class=\"highlightB\">" out of a whole table row.
+            return line.substring(start, line.indexOf('>', start) + 1);
         }
     }
 
@@ -94,6 +99,16 @@
     }
 
     @Test
+    public void divRowsAlternatePerChannelAndMarkSelf() throws Exception {
+        // Each channel starts at B and alternates on its own; a line sent by the user is Self.
+        Client c = new Client(ChatFormat.DIV, false, false, false);
+        assertEquals("<div class=\"rowHighlightB\">", c.row("#Botdom", "OtherUser", "x"));
+        assertEquals("<div class=\"rowHighlightB\">", c.row("#Lounge", "OtherUser", "x"));
+        assertEquals("<div class=\"rowHighlightSelfA\">", c.row("#Botdom", "TestUser", "x"));
+        assertEquals("<div class=\"rowHighlightA\">", c.row("#Lounge", "OtherUser", "x"));
+    }
+
+    @Test
     public void damnMessengerWithAndWithoutAvatars() throws Exception {
         // The avatar URL is looked up in userCache, so the user is added before formatting; with
         // it the row gets an avatarArea and a hasAvatar text area.
